Loading a playlist's songs and acting on them goes through several single-use private methods that only forward to another call, and one shares its name with the utility it wraps. Make that path direct and easier to follow, with no change in behaviour.

When a playlist action needs songs, the Single calls loadPlaylistSongs, whose whole body is a call to queryPlaylistSongs with the same argument. The comment just above that chain already explains the error path in terms of queryPlaylistSongs, so a reader has to open the forwarder to see that comment and code agree. On success the subscriber calls performPlaylistAction, which only reads the display name and passes it to performAction. At the end of the query, removeShortSongs forwards to a MusicUtils method of the same name, which makes it look as if this class has a filter of its own.

I want the chain to call queryPlaylistSongs and performAction itself, and the query to call MusicUtils.removeShortSongs itself. The alternative is to keep the forwarders and document them better, but they hold no decision worth a name. The one useful fact among them is that playlists pass their display name as the subtitle while the other collection paths pass an empty string, so I keep that as a comment beside the call. logPlaylistError stays, since it does the actual reporting.

Take a playlist whose displayed name is "Road Trip", with SongAction.SHARE and two loaded songs. Today the subscriber reaches performAction with those two songs, SHARE and "Road Trip", by way of performPlaylistAction; afterwards it makes the same call with the same three values. An empty list still goes through the short-song filter and is still returned as the same list object.

Threading needs care: getShowedPlaylistName must still be read inside the success lambda, after observeOn, and not before the query starts. Keeping it there preserves both the moment and the main thread. The forwarders are private, so callers such as the playlist details screen, which uses onItemAction with SHARE, are unaffected. A test should pin that a playlist action delivers the filtered songs and that a failing query still ends in logPlaylistError.

@@ -279,25 +279,14 @@
         }
         // Playlists use Single.fromCallable instead of Observable.create, so an exception thrown
         // by queryPlaylistSongs reaches logPlaylistError directly.
-        Disposable disposable = Single.fromCallable(() -> loadPlaylistSongs(playlist)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> performPlaylistAction(action, playlist, songs), error -> logPlaylistError(error));
+        // The playlist's display name is passed as the subtitle; the album, artist, genre and
+        // folder paths pass an empty string.
+        Disposable disposable = Single.fromCallable(() -> queryPlaylistSongs(playlist)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> performAction(songs, action, playlist.getShowedPlaylistName()), error -> logPlaylistError(error));
 
         if (subscriptions != null) {
             subscriptions.add(disposable);
         }
-    }
-
-    private List<Song> loadPlaylistSongs(Playlist playlist) {
-        return queryPlaylistSongs(playlist);
-    }
-
-    /**
-     * Passes the playlist's display name as the subtitle; the album, artist, genre and folder
-     * paths pass an empty string.
-     */
-    private void performPlaylistAction(SongAction action, Playlist playlist, List<Song> songs) {
-        String subtitle = playlist.getShowedPlaylistName();
-        performAction(songs, action, subtitle);
     }
 
     private static void logPlaylistError(Throwable throwable) {
@@ -335,12 +324,8 @@
         }
         // Every branch, including the empty-list case, passes through this filter, so short songs
         // are removed from the same list object that is returned.
-        removeShortSongs(songList);
+        MusicUtils.removeShortSongs(songList);
         return songList;
-    }
-
-    private void removeShortSongs(List<Song> songList) {
-        MusicUtils.removeShortSongs(songList);
     }
 
     private void genreAction(Genre genre, SongAction action) {
